The sign-in tests press the button on the login form only in cases that must be refused. The one successful sign-in goes through the shared `signIn` helper, so these tests never state that the form itself lets a member in.

Two ordinary cases should be covered. A member who mistypes the password must be able to correct it on the same screen and get in. The refusal text also speaks of a member ID, so typing the member ID instead of the e-mail address must work too. Existing checks must stay as strict as they are.

The header comment sets out what the class promises. A wrong password and a server error without a message must each leave the screen open with error text, and the last test signs in through the shared `signIn` helper. So the form is filled in and submitted directly in two places, and both of them expect a refusal. The first types `wrong-one`. The second types `right-one`, but against the server called `refusing`.

That leaves a gap in the middle of the login screen's job. How `signIn` gets a member in is its own affair. It takes the server and a member ID and hands back the main screen, and it probably makes a single clean attempt. Nothing in that call says what happens when a person is refused first and then tries again on the same activity, which is a very common way to use a login form.

The second gap comes from the refusal text. The first test expects "The e-mail address or member ID and password do not match", so the screen tells members that either identifier is acceptable. Both direct submissions type the seeded e-mail address, however. If the member ID stopped being accepted, the message would make a false promise and neither of these submissions would notice.

I want two new tests that drive the real form to success. The first submits the seeded address with `wrong-one`, waits for the error, checks that the activity is still open, and then submits the same address with `right-one`. The second submits `SH1` with `right-one` on a fresh screen. I keep them apart on purpose, because folding the member ID into the retry case would make a failure ambiguous between the identifier and the second attempt.

I considered extending the existing wrong-password test with a second attempt. It already covers the launcher's intent, the server's text and the absence of a stored member, so a further stage would bury the new promise. I also considered calling `signIn` twice, but that helper does not let me leave a refused screen open and reuse it, which is the very thing I want to test.

With two more tests filling in the form, the three lines that set `email_input`, set `password_input` and click `submit_button` would appear five times. I move them into one private function, `submit`, which takes the activity, the login and the password. Its second parameter is called `login` rather than `email`, because the same field now receives a member ID as well. The existing submissions pass the same strings as before, so what they exercise does not change.

The seeded values get the same treatment. `password:SH1` and `email:SH1` are written identically for the class server and for `refusing`, so `seedCredentials` takes the server to fill. The profile entry moves into `seedProfile`, with the gender as an argument. That way the main-screen test still says `Female` in its own body, and the nested map is not copied into each new test.

Waiting for success needs some care. In the retry test the error view is already visible from the first attempt, and I do not know whether the screen hides it when the second attempt starts. A condition that also accepted a visible error, or an assertion that the error is gone, would either return too early or demand behaviour that nothing here promises. So `assertSignedIn` waits only for `activity.isFinishing`. If the second attempt is refused, that condition never becomes true, and `idleUntil` probably ends the test with a timeout.

Finishing alone is weak evidence, because a screen could close without signing anyone in. After the wait I therefore check that `memberInfo.memberLogin` is `SH1`. I also check that the preference `abc` equals what the server holds under `session:SH1`, the same comparison the main-screen test already makes. Together these tie the closed screen to the right member and to the session issued by this server.

Take the address with `wrong-one` followed by `right-one`. At present the first test stops after the refusal, so a form that ignored every later click would still pass. With the new test, the first submission must show the error with `isFinishing` false, and the second must finish the activity and leave `SH1` as the stored login. For `SH1` with `right-one`, the existing direct submissions say nothing at all, whereas the new test requires the same finished screen, login and session.

Two points rest on code outside this class and still have to be checked when the tests run. The test backend must resolve a typed member ID against `password:SH1`, which the key format and the refusal text both suggest. The login activity must also store the member and the session before it finishes, which is the natural order since the next screen needs them. I deliberately leave out which screen opens next, because the last test already works with the main screen that `signIn` returns.

The backend property must still be set before the activity is built, so both new tests begin with that step, and the existing tests keep their own call where it is. The header comment also needs a sentence on the two successful paths, since it is the summary of what this class guarantees. No new import is needed, because the helpers use only view classes, preferences and assertions that the tests already rely on.

@@ -2,6 +2,8 @@
  * Covers sign-in on a local BackendServer with onboarding, profile and match routes registered. In
  * a fresh application, the launcher must send the member to NewLoginActivity. There, a wrong
  * password and a server error without a message must each leave the screen open with error text.
+ * The right password after a refusal, and a member ID typed in place of the e-mail address, must
+ * each sign the member in from that screen.
  * Credentials are seeded as password:<id> and email:<id> entries, and the backend address is
  * passed through a system property before the activity is built. The last test signs in through
  * the shared signIn helper and checks the main screen and the preferences written at sign-in.
@@ -45,8 +47,7 @@
     fun theLauncherAsksForSignInAndAWrongPasswordIsRefusedWithTheServersMessage() {
         // Set before MainActivity is built, so the screens it starts use this server.
         System.setProperty(AppComponent.BACKEND_URL, server.url)
-        server.data["password:SH1"] = "right-one"
-        server.data["email:SH1"] = "asha@example.com"
+        seedCredentials(server)
         val launcher = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The launcher must start NewLoginActivity; Robolectric records the intent, which is
         // replayed to build the login screen.
@@ -54,9 +55,7 @@
         assertEquals(NewLoginActivity::class.java.name, intent.component!!.className)
 
         val activity = Robolectric.buildActivity(NewLoginActivity::class.java, intent).setup().get()
-        activity.findViewById<EditText>(R.id.email_input).setText("asha@example.com")
-        activity.findViewById<EditText>(R.id.password_input).setText("wrong-one")
-        activity.findViewById<View>(R.id.submit_button).performClick()
+        submit(activity, "asha@example.com", "wrong-one")
         val error = activity.findViewById<TextView>(R.id.error_text)
         idleUntil { error.visibility == View.VISIBLE }
         assertEquals("The e-mail address or member ID and password do not match", error.text.toString())
@@ -78,12 +77,9 @@
         // is stopped by the After method.
         try {
             System.setProperty(AppComponent.BACKEND_URL, refusing.url)
-            refusing.data["password:SH1"] = "right-one"
-            refusing.data["email:SH1"] = "asha@example.com"
+            seedCredentials(refusing)
             val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
-            activity.findViewById<EditText>(R.id.email_input).setText("asha@example.com")
-            activity.findViewById<EditText>(R.id.password_input).setText("right-one")
-            activity.findViewById<View>(R.id.submit_button).performClick()
+            submit(activity, "asha@example.com", "right-one")
             val error = activity.findViewById<TextView>(R.id.error_text)
             // Waits for either outcome, so a screen that wrongly finishes fails the assertion
             // instead of timing out.
@@ -97,8 +93,35 @@
     }
 
     @Test
+    fun theRightPasswordAfterARefusalSignsInFromTheSameScreen() {
+        System.setProperty(AppComponent.BACKEND_URL, server.url)
+        seedCredentials(server)
+        seedProfile("Female")
+        val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        submit(activity, "asha@example.com", "wrong-one")
+        val error = activity.findViewById<TextView>(R.id.error_text)
+        idleUntil { error.visibility == View.VISIBLE }
+        assertFalse(activity.isFinishing)
+
+        // The second attempt uses the screen that was just refused, not a new one.
+        submit(activity, "asha@example.com", "right-one")
+        assertSignedIn(activity)
+    }
+
+    @Test
+    fun aMemberIdIsAcceptedInPlaceOfTheEmailAddress() {
+        System.setProperty(AppComponent.BACKEND_URL, server.url)
+        seedCredentials(server)
+        seedProfile("Female")
+        val activity = Robolectric.buildActivity(NewLoginActivity::class.java).setup().get()
+        // The refusal text names the member ID as an alternative, so the same field must take it.
+        submit(activity, "SH1", "right-one")
+        assertSignedIn(activity)
+    }
+
+    @Test
     fun signingInOpensTheMainScreenOnTheMembersDayAndTheOlderReadersGetTheSession() {
-        server.data["profile:SH1"] = mapOf("account" to mapOf("memberlogin" to "SH1"), "basic" to mapOf("gender" to "Female"))
+        seedProfile("Female")
         server.data["support-telephone"] = "+91 22 1234 5678"
         server.matches.dailyRecommendations["SH1"] = DailyRecommendations(listOf("P7"), 3_600_000)
         val main = signIn(server, "SH1")
@@ -114,4 +137,30 @@
         assertEquals(server.data["session:SH1"], preferences.getPreference("abc"))
         assertEquals("+91 22 1234 5678", preferences.getPreference("logger_support_telephone"))
     }
+
+    // Gives SH1 the password and the e-mail address that the form tests type.
+    private fun seedCredentials(target: BackendServer) {
+        target.data["password:SH1"] = "right-one"
+        target.data["email:SH1"] = "asha@example.com"
+    }
+
+    private fun seedProfile(gender: String) {
+        server.data["profile:SH1"] = mapOf("account" to mapOf("memberlogin" to "SH1"), "basic" to mapOf("gender" to gender))
+    }
+
+    // The login is an e-mail address or a member ID; the screen has one field for both.
+    private fun submit(activity: NewLoginActivity, login: String, password: String) {
+        activity.findViewById<EditText>(R.id.email_input).setText(login)
+        activity.findViewById<EditText>(R.id.password_input).setText(password)
+        activity.findViewById<View>(R.id.submit_button).performClick()
+    }
+
+    // Waits only for the screen to finish, because the error text of an earlier refusal may still
+    // be visible; then checks that SH1 and the session the server kept were stored.
+    private fun assertSignedIn(activity: NewLoginActivity) {
+        idleUntil { activity.isFinishing }
+        assertEquals("SH1", AppComponent.getInstance().appPreferenceHelper.memberInfo.memberLogin)
+        val preferences = PreferenceUtil.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals(server.data["session:SH1"], preferences.getPreference("abc"))
+    }
 }
